When the main screen is recreated from saved state, for example after a rotation or after the system reclaims the process, it always comes back on the map tab. A user who was looking at their orders or their account is sent back to the map. Depending on when startup runs, the highlighted bottom button can also disagree with the fragment on screen. The screen should come back on the tab that was open before it was recreated, with the bottom bar matching. If nothing usable was saved, it should fall back to the map as it does today.

Today initFragments ends the same way on both of its paths. It shows mapFragment, hides orderFragment and userFragment, and commits, whether it has just created the three fragments or looked them up by their "map", "order" and "user" tags after a restore. Its own doc comment says so: both paths end with only the map visible. Nothing in the activity records which tab was showing. showFragment switches the visible fragment and keeps no record of the choice, and onSaveInstanceState is not overridden here, so there is no saved value to read back.

The result is that a restored activity loses the user's place. Someone on the order tab who rotates the device comes back to the map. The second effect is worse. The bottom RadioGroup's buttons probably restore their own checked state through normal view-state saving, and that restore fires the group's listener, which calls showFragment. Whether that lines up with what initFragments did depends on ordering. If isReady() is false in onCreate, initStartup waits for the permission result under code 101. When the radio buttons restore, the fragment fields are still null, so showFragment(null) matches none of the instanceof branches and does nothing. Later initStartup runs initFragments, which shows the map, while the bar still highlights "order". The screen then shows one tab and highlights another.

My fix is to keep a single piece of state, the tag of the visible tab, update it wherever a tab becomes visible, save it, and apply it when the fragments are set up. I reuse the fragment tags "map", "order" and "user" as the saved value and name them as constants, so the lookup in findFragmentByTag, the add calls and the saved state all use the same strings. Storing the tag is better than storing bottomGroup's checked id. Resource ids are build artifacts and are not a stable thing to put in a Bundle that can outlive the process. The tag is already the fragment's identity in the FragmentManager.

The state is a field, currentTab, that starts as "map". In onCreate, next to where restored is set, I read the saved string when savedInstanceState is non-null. I pass it through a normalising helper that accepts only "order" or "user" and turns anything else, including null, into "map". This has to happen before initViews and initStartup, because initFragments reads currentTab. The existing comment about setting restored early gets a companion comment giving the same reason.

I considered doing the switch inside onRestoreInstanceState instead, since that method is already overridden to start DownLoadNetPoint in mode 2. It runs after onCreate, though. By then initFragments has already committed a map-visible transaction, or has not run at all because startup is waiting for the permission. Reading the value in onCreate lets initFragments build the right transaction the first time, so I leave onRestoreInstanceState alone. The new onSaveInstanceState goes right before it, calls super and puts currentTab under a "currentTab" key.

showFragment needs to keep currentTab up to date, and this is where the tab switches from the bottom bar and from handleIntent's "GoPay", "return" and "recharge" paths all pass. I move its three show/hide chains into a helper, showTab, that takes a transaction and a tag. showFragment then maps the fragment's runtime type to a tag, applies showTab, commits, and records the tag. Each chain keeps the exact order it has now: for the map, show map, hide order, hide user; for orders, show order, hide map, hide user; for the user tab, show user, hide order, hide map. An unknown BaseFragment subtype or a null argument gives no tag. The method then returns before beginning a transaction. Today such a call begins a transaction and never commits it, so in both cases nothing changes on screen. The only difference is that no uncommitted transaction object is left behind, and no caller can see that.

initFragments then replaces its fixed map-visible chain with showTab for currentTab, commits with commitAllowingStateLoss as before, and calls bottomGroup.check with the radio id for that tab. bottomGroup is assigned in initViews, which runs before initStartup on both the onCreate path and the permission-result path, so it is never null here. On a fresh launch currentTab is "map" and the id is rb_main_search. If that button is already checked in the layout, which is likely, check changes nothing and the listener does not fire. If it is not, the listener fires showFragment(mapFragment), which repeats the same visibility and is harmless. On restore, the check brings the bar into line with the fragment. If the view-state restore of the buttons happens later, it restores the same id, and any listener call it makes just shows the same tab again and writes the same value into currentTab.

The initFragments doc comment has to change, because "only the map visible" will no longer be true. The comment on restored also gains a mention that the restored path shows the saved tab. The showFragment comment still holds in substance, and I extend it to say that it records the tag.

Some edge cases. If the activity is saved again before initStartup has ever run, for example while the permission dialog is up and the device rotates, currentTab still holds the value read in onCreate, so the user's tab survives a second recreation. If initFragments's restore lookup finds no fragments, the existing code already passes null into show and fails. I do not change that, because it is a separate concern from remembering the tab. A saved value written by some future build as, say, "bogus" normalises to "map", which is today's behaviour.

Here are two concrete cases. Take a user on the order tab, with showFragment(orderFragment) having run from the bar, who rotates the device. Today the new instance commits show(map).hide(order).hide(user). Afterwards onSaveInstanceState has stored "order", onCreate reads it back, and initFragments commits show(order).hide(map).hide(user) and checks rb_main_order. For a Bundle with no "currentTab" entry, such as state saved by the current build, getString returns null. The normaliser turns that into "map", and the outcome is exactly today's: map shown and rb_main_search checked.

Nothing a caller relies on changes. refreshLoginState, which AppGlobals calls on the activity, is untouched. An Intent that SearchCarActivityNewBlueTooth sends to MainActivity still goes through onNewIntent and handleIntent as before. handleIntent's tab switches now also update currentTab through showFragment, which is what makes a later save accurate. The fragment tags keep their values, so fragments saved by the FragmentManager are still found.

A test should cover these points. Recreating the activity while the order tab or the user tab is showing brings back that fragment, visible, with the other two hidden and the matching radio button checked. Recreating from the map tab, or from a Bundle without the key, gives the map. A handleIntent "GoPay" followed by a recreation restores the order tab. One case should also run initStartup through the code 101 permission result after a restore and check that the visible fragment and the checked button agree.

@@ -78,10 +78,26 @@
     private RelativeLayout adLayout;
     /**
      * True when the activity is rebuilt from saved state. initFragments then looks up the existing
-     * fragments by tag instead of adding new ones, and initSession passes an empty page name to
-     * trackPage.
+     * fragments by tag instead of adding new ones and shows the tab restored into currentTab, and
+     * initSession passes an empty page name to trackPage.
      */
     private boolean restored = false;
+
+    /**
+     * Fragment tags, also used as the saved value of the visible tab.
+     */
+    private static final String TAB_MAP = "map";
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_USER = "user";
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tag of the fragment that showFragment or initFragments last made visible. It starts as the
+     * map and is replaced in onCreate by the saved value when the activity is restored.
+     */
+    private String currentTab = TAB_MAP;
     private RadioGroup bottomGroup;
 
     private MapFragment mapFragment;
@@ -118,6 +134,10 @@
         // Set before initViews and initStartup because initFragments reads it to choose between
         // restoring and creating fragments.
         restored = savedInstanceState != null;
+        // Read before initStartup for the same reason: initFragments shows the tab named here.
+        if (restored) {
+            currentTab = normalizeTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
         initViews();
         if (isReady())
             initStartup();
@@ -732,6 +752,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the fragment tag so a recreated activity reopens on the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Starts the download service in mode 2 before the superclass restores view state.
         Intent intent = new Intent(activity, DownLoadNetPoint.class);
@@ -745,16 +772,17 @@
     /**
      * On restore, the fragments are found by the same tags used when they were added to
      * frame_main; the saved-state calls discard their return values. Both paths end with only the
-     * map visible. commitAllowingStateLoss lets the commit go through even after state has been
-     * saved.
+     * fragment named by currentTab visible, which is the map unless a saved tab was restored, and
+     * the bottom group checked to match. commitAllowingStateLoss lets the commit go through even
+     * after state has been saved.
      */
     private void initFragments() {
         fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (restored) {
-            mapFragment = (MapFragment) fragmentManager.findFragmentByTag("map");
-            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("order");
-            userFragment = (UserFragment) fragmentManager.findFragmentByTag("user");
+            mapFragment = (MapFragment) fragmentManager.findFragmentByTag(TAB_MAP);
+            orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAB_ORDER);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAB_USER);
 
             fragmentManager.saveFragmentInstanceState(mapFragment);
             fragmentManager.saveFragmentInstanceState(orderFragment);
@@ -763,27 +791,72 @@
             mapFragment = new MapFragment();
             orderFragment = new OrderFragment();
             userFragment = new UserFragment();
-            fragmentTransaction.add(R.id.frame_main, mapFragment, "map");
-            fragmentTransaction.add(R.id.frame_main, orderFragment, "order");
-            fragmentTransaction.add(R.id.frame_main, userFragment, "user");
-        }
-        fragmentTransaction.show(mapFragment).hide(orderFragment).hide(userFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows the fragment chosen by its runtime type and hides the other two. Any other
-     * BaseFragment subtype leaves the transaction uncommitted, so nothing changes.
+            fragmentTransaction.add(R.id.frame_main, mapFragment, TAB_MAP);
+            fragmentTransaction.add(R.id.frame_main, orderFragment, TAB_ORDER);
+            fragmentTransaction.add(R.id.frame_main, userFragment, TAB_USER);
+        }
+        showTab(fragmentTransaction, currentTab);
+        fragmentTransaction.commitAllowingStateLoss();
+        // The bottom group's listener fires only when the checked id changes, and then shows the
+        // same fragment again.
+        bottomGroup.check(radioIdForTab(currentTab));
+    }
+
+    /**
+     * Shows the fragment chosen by its runtime type, hides the other two and records its tag in
+     * currentTab. Any other BaseFragment subtype, or null, changes nothing.
      */
     private void showFragment(BaseFragment baseFragment) {
+        String tab = tabOf(baseFragment);
+        if (tab == null) {
+            return;
+        }
         fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(fragmentTransaction, tab);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTab = tab;
+    }
+
+    /**
+     * Adds to the transaction the show and hide calls that leave only the tab's fragment visible.
+     * Any tag other than order or user shows the map.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, String tab) {
+        if (TAB_ORDER.equals(tab)) {
+            fragmentTransaction.show(orderFragment).hide(mapFragment).hide(userFragment);
+        } else if (TAB_USER.equals(tab)) {
+            fragmentTransaction.show(userFragment).hide(orderFragment).hide(mapFragment);
+        } else {
+            fragmentTransaction.show(mapFragment).hide(orderFragment).hide(userFragment);
+        }
+    }
+
+    private static String tabOf(BaseFragment baseFragment) {
         if (baseFragment instanceof MapFragment) {
-            fragmentTransaction.show(mapFragment).hide(orderFragment).hide(userFragment).commitAllowingStateLoss();
+            return TAB_MAP;
         } else if (baseFragment instanceof OrderFragment) {
-            fragmentTransaction.show(orderFragment).hide(mapFragment).hide(userFragment).commitAllowingStateLoss();
+            return TAB_ORDER;
         } else if (baseFragment instanceof UserFragment) {
-            fragmentTransaction.show(userFragment).hide(orderFragment).hide(mapFragment).commitAllowingStateLoss();
-        }
+            return TAB_USER;
+        }
+        return null;
+    }
+
+    private static int radioIdForTab(String tab) {
+        if (TAB_ORDER.equals(tab)) {
+            return R.id.rb_main_order;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.rb_main_user;
+        }
+        return R.id.rb_main_search;
+    }
+
+    /**
+     * Accepts only the order and user tags; a missing or unknown saved value falls back to the map.
+     */
+    private static String normalizeTab(String tab) {
+        return TAB_ORDER.equals(tab) || TAB_USER.equals(tab) ? tab : TAB_MAP;
     }
 
 
